The cache recreate form takes both a database connection name and a source design file, but nothing on it says which of the two the cache is built from. The only rule is a comment saying that a non-null connection name wins, so a user who wants the file has no way to say so once a connection name is present. Let the page submit the choice as `sourceType`, with the values `database` and `file`. Pages and actions should be able to read the source in effect and its name, with a sensible answer when nothing was chosen. Submitted names must stay readable exactly as now.

The form carries two candidate sources for a cache: a database connection name and a source design file. The field comments describe them as alternatives, one "if using database connection as source" and the other "if using file as source". Yet the state consists only of the names themselves. Which alternative applies is never held anywhere; it has to be worked out by whoever reads the form.

The rule for working it out lives in the comment on `getDatabaseConnectionName`: if the connection name is not null, it must be the source, over `sourceFileName`. That is prose and not behaviour. The getter simply returns the field, and so does `getSourceFileName`. Each reader therefore has to know the rule and apply it again, and a page that wants to show which source is in use has nothing to bind to.

The rule is also weak for a web form. A text input left empty is normally posted as an empty string and not as a missing value. Taken literally, a blank connection box next to a filled-in design file still makes the connection the source, because an empty string is not null. The user sees one source on the page and the documented rule picks the other.

There is a second way the file choice gets lost. The action that handles this form checks for a null connection name and has a default connection that it writes back through `setDatabaseConnectionName`, and it hands both names on to its adapter. After that the connection name is not null, so any rule based on the names alone says "database", even if the user only gave a design file. No amount of care in deriving the answer can recover an intention that was never stored.

So I want the choice itself on the form. I add a `sourceType` property with two accepted values, held as the constants `SOURCE_DATABASE` and `SOURCE_FILE`. A string suits this better than a boolean because it maps directly to a pair of radio buttons, and because it has a natural third state: null, meaning the page did not pick anything. That third state matters, since pages that do not send the new parameter must still get a meaningful answer.

When nothing was picked, `getSourceType` falls back on the names. It keeps the documented order, connection first and design file second, but counts a name only if it holds something other than whitespace. If neither name is usable it returns null and does not pretend that a source exists. The comment on `getDatabaseConnectionName` has to follow, because "if not null" is no longer the whole rule once an explicit choice can override it.

Take a page that posts an empty connection name and `/designs/sales.dov` as the design file, without a type. Today the connection getter returns the empty string, which is not null, so by the comment the connection is the source. With the new lines those two getters return the same values as before, while `getSourceType` returns `file` and `getSourceName` returns `/designs/sales.dov`.

Now take a page that posts `sourceType=file` with the same design file and no connection name at all. If the action then fills in its default connection, the names alone would point to the database. Because the choice is stored separately, `getSourceType` still returns `file`, `isFileSource` is true, and `getSourceName` still gives the design file. This is the case that justifies a stored field over a purely computed one.

A tempting alternative is to let the choice act on the existing getters, so that `getDatabaseConnectionName` returns null when the file is chosen. I reject that. The action treats a null connection name as a reason to apply its default, so hiding the name would bring a connection straight back in. It would also make the page lose what the user typed into the other box. For the same reason I do not turn blank names into null in the setters: the action would then start using its default where it now receives an empty string. The names stay raw and the interpretation sits beside them.

The setter receives a request parameter, so it cannot assume a clean value. It trims and compares without regard to case, and it stores the constant and not the caller's text, which keeps later comparisons simple. Anything else, including null, is stored as "not picked". I prefer this to throwing, since a setter called while the form is being populated is a poor place to report a bad value, and the fallback yields a reasonable answer anyway. So `sourceType=FILE` reads back as `file`, while `sourceType=xml` behaves as if the parameter had not been sent.

An explicit choice can be incomplete: the user picks `file` and leaves the design file blank. I do not want the form to switch quietly to the connection there, because that would build the cache from something the user decided against. The type stays `file` and `getSourceName` returns null, which lets a caller tell a missing name apart from a different source. `isDatabaseSource` and `isFileSource` both go through `getSourceType`, so the three can never disagree.

The new field has to be cleared in `reset` together with the names. If it were left out, and the form instance is reused between requests, a `file` choice from one request would carry over into the next one that sends no type, and it would override the fallback without any visible cause. I also declare the field `transient`, as the neighbouring source file field is. It needs no character set repair, since only the two plain constants can ever be stored in it.

This does not by itself change how a cache is rebuilt. The action still passes both names to its adapter, and making it act on the choice is a separate step there, as is putting the radio buttons on the page. What the form gives them is one place that answers the question. I still have to check that the base form does not already use a property called `sourceType` for something else; I think that is unlikely, but the name is generic enough to be worth a look.

A test should pin down the precedence with no type set: both names filled gives `database`, a blank or missing connection with a design file gives `file`, and two blank names give null for both type and name. It should then set `file`, set a connection name afterwards, and confirm that the answer holds. Mixed case and an unknown value cover the setter, and a `reset` followed by only a connection name should read as `database`. Finally, it should assert that the two name getters return blank strings untouched, because the action depends on the difference between blank and null.

@@ -17,6 +17,12 @@
  */
 public class CreateCacheActionForm extends BaseActionForm implements Serializable
 {
+	/** Source type: the cache is recreated from a database connection. */
+	public static final String SOURCE_DATABASE = "database";
+
+	/** Source type: the cache is recreated from a source design file. */
+	public static final String SOURCE_FILE = "file";
+
 	// File (Cache) Name
     private transient String fileName = null;
 
@@ -26,6 +32,9 @@
     // Source File (if using file as source)
     private transient String sourceFileName = null;
     
+    // Source picked on the page (SOURCE_DATABASE or SOURCE_FILE), null if none was picked
+    private transient String sourceType = null;
+    
     // If this flag is set to true then recreate the cache file.
     private transient boolean process = false;
 	
@@ -41,8 +50,8 @@
 	
 	/**
 	 ***********************************************************************************
-	 * Get the database connection name with which to recreate this cache.  If not null
-	 * then this must be the source of the data, over sourceFileName.
+	 * Get the database connection name with which to recreate this cache.  Unless a source
+	 * type was picked, a non-blank name is the source of the data, over sourceFileName.
 	 * @return String
 	 ***********************************************************************************
 	 */
@@ -60,6 +69,69 @@
 		return sourceFileName;
 	}
 	
+	/**
+	 ***********************************************************************************
+	 * Get the type of source this cache is recreated from.  A type picked on the page
+	 * always wins.  If none was picked then the database connection comes before the 
+	 * source file, where a blank name counts as not given.
+	 * @return String SOURCE_DATABASE, SOURCE_FILE or null if there is no source
+	 ***********************************************************************************
+	 */
+	public String getSourceType() {
+		if ( sourceType != null ) {
+			return sourceType;
+		}
+		if ( hasText( databaseConnectionName ) ) {
+			return SOURCE_DATABASE;
+		}
+		if ( hasText( sourceFileName ) ) {
+			return SOURCE_FILE;
+		}
+		return null;
+	}
+	
+	/**
+	 ***********************************************************************************
+	 * This returns true if the cache is recreated from the database connection.
+	 * @return boolean
+	 ***********************************************************************************
+	 */
+	public boolean isDatabaseSource() {
+		return SOURCE_DATABASE.equals( getSourceType() );
+	}
+	
+	/**
+	 ***********************************************************************************
+	 * This returns true if the cache is recreated from the source design file.
+	 * @return boolean
+	 ***********************************************************************************
+	 */
+	public boolean isFileSource() {
+		return SOURCE_FILE.equals( getSourceType() );
+	}
+	
+	/**
+	 ***********************************************************************************
+	 * Get the name that belongs to the source type in effect.
+	 * @return String the connection or design filename, null if that name is blank or 
+	 * there is no source
+	 ***********************************************************************************
+	 */
+	public String getSourceName() {
+		String name = null;
+		if ( isDatabaseSource() ) {
+			name = databaseConnectionName;
+		} else if ( isFileSource() ) {
+			name = sourceFileName;
+		}
+		return hasText( name ) ? name : null;
+	}
+	
+	// Blank form fields are submitted as empty strings, so null alone is not enough here
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 
 	/**
@@ -90,6 +162,24 @@
 	 */
 	public void setSourceFileName(String sourceFileName) {
 		this.sourceFileName = sourceFileName;
+	}
+	
+	/**
+	 ***********************************************************************************
+	 * Set the type of source to recreate the cache from.  Case is ignored.  Null or any 
+	 * unknown value clears the choice, so the source is found from the names given.
+	 * @param sourceType SOURCE_DATABASE or SOURCE_FILE
+	 ***********************************************************************************
+	 */
+	public void setSourceType(String sourceType) {
+		String type = ( sourceType == null ) ? null : sourceType.trim();
+		if ( SOURCE_DATABASE.equalsIgnoreCase( type ) ) {
+			this.sourceType = SOURCE_DATABASE;
+		} else if ( SOURCE_FILE.equalsIgnoreCase( type ) ) {
+			this.sourceType = SOURCE_FILE;
+		} else {
+			this.sourceType = null;
+		}
 	}
 
 	/**
@@ -119,6 +209,7 @@
 		this.fileName		= null;
 		this.databaseConnectionName	= null;
 		this.sourceFileName	= null;
+		this.sourceType		= null;
 		this.process		= false;
 
 		// Reset the base class so it can re-initialize things
